Fragments built on this base class have nowhere to run code at the moment their injected members become available. Both attach callbacks are final, so a subclass cannot add anything there, and constructors or property initialisers run too early. One-time set-up that needs an injected member has to be pushed into a later lifecycle callback and guarded by hand.

Give subclasses a supported place for that set-up: reached exactly once per fragment instance, straight after successful injection, whichever attach overload performed it. Subclasses that do not use it must behave exactly as they do today.

The base class takes over attachment completely. Each attach overload calls super, makes sure fragmentContextWrapper exists, and then, if injected is still false, sets it to true, casts the generated component to FragmentInjector, casts this to RallyViewPagerFragment2 and calls injectFragment. After that the callback simply ends. Nothing tells the subclass that its members are now filled in.

That matters because both overloads are final. A subclass cannot override onAttach, call super and carry on with its injected members, which is the usual pattern. The moments it does control are wrong in different ways: a constructor or property initialiser runs before any attach, so injected members are still unset, while onCreate comes later and can run again if the same instance is removed and added back. The subclass then needs its own flag next to the one this class already keeps.

That flag cannot stand in for a signal either. The injected field is public, so a subclass could read it, but it is set before the injector call on purpose so that a throwing injection is not retried. True therefore means that injection was started, not that it succeeded. I want to keep that order, since moving the assignment would change what a later attach does after a failure. I will spell the distinction out in the field's comment.

The simplest fit is a protected method with an empty body, onInjected, called immediately after injectFragment returns. Dropping final from the attach overloads would also give subclasses a place, but it would let them skip super or work before it, and with two overloads they would have to know which one did the work. A listener registered from outside is more machinery than a single subclass needs. An abstract method would break RallyViewPagerFragment2, which extends this class and would suddenly have to implement it.

The call has to sit inside the injected guard, not after it. The guard is what limits the work to one run even when both overloads execute for one attach, which probably happens whenever the host is an activity, with the platform's Context overload leading to the Activity one. A call placed after the guard in each overload would then fire twice, and again on every re-attach.

The two overloads carry the same wrapping and injection statements. Adding the hook to each copy would make the promise of one call after success depend on two places staying in step. I would rather give that sequence a single private method, wrapContextAndInject, and have both overloads call it. The comment explaining why super.getContext() is used moves with the statement it describes. It still holds there, because super in a private method of this class resolves to the same Fragment implementation.

The Activity overload keeps its own check ahead of the shared step. The precondition comparing the existing wrapper's activity with activity0 applies only to that overload, so it stays where it is and still runs before any wrapping or injection. A fragment attached to a second activity fails there with the same message and never reaches the hook through that call.

Take a first attach with fragmentContextWrapper null and injected false. Today the wrapper is created, injected becomes true, injectFragment runs and the callback returns. With the change the same steps happen in the same order, followed by one call to onInjected. If the other overload then finishes its own part, it finds the wrapper non-null and injected true, so it does nothing more, and the count stays at one.

Now take an instance that is detached and attached again to the same activity. Injected is already true, so today the whole injection block is skipped, and with the change the hook is skipped along with it. That is the behaviour I want, because the members were injected once and are still there. The method's comment should say so, so that nobody uses it for work that belongs to every attach.

Failures need a clear rule as well. If generatedComponent, either cast or injectFragment throws, the exception leaves the attach callback as it does now and onInjected is not reached, so an override can rely on injection having completed. If the override itself throws, that exception also leaves attach, and because injected is already true there is no second attempt. Catching it here would only hide a broken set-up, so I document the outcome and let it through.

By the time the hook runs, the wrapper has been created, so getContext has the wrapped context to hand back. The fragment's view does not exist yet and onCreate has not run for this attach, so the comment should warn against touching views. For existing code, RallyViewPagerFragment2 inherits an empty method and sees no difference. The one thing still to check is that it does not already declare a member of the same name and signature, which is unlikely. The other change is additive, as the shared method is private.

A test should use a fragment that overrides the hook and records calls, and pin down four things: one call after the first attach, an injected member readable inside it, no further call when the same instance is re-attached, and no call when the injector throws. A check that fragmentContextWrapper is already non-null when the hook starts, read before any call to getContext, would also hold the order of wrapping and injecting in place.

@@ -3,7 +3,8 @@
  * to FragmentInjector and pass this fragment in. getContext, the layout inflater and the default
  * view-model factory all go through Hilt, so views and view models resolve from this fragment's
  * component. The wrapper and the injected flag are shared by both attach overloads, and the flag
- * keeps injection to one run even if both overloads execute for one attach.
+ * keeps injection to one run even if both overloads execute for one attach. The onInjected hook
+ * follows a successful injection, because subclasses cannot override the final attach callbacks.
  */
 package app.rally;
 
@@ -20,7 +21,8 @@
 /**
  * Fragment base that hands out a wrapped context, injects once on first attach and builds its
  * component manager lazily. Only a RallyViewPagerFragment2 may extend it, or the cast
- * during attach throws.
+ * during attach throws. One-time set-up that needs injected members belongs in
+ * {@link #onInjected()}.
  */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,8 @@
     public final Object componentLock;
     /**
      * Set before the injector call, so an injection that throws is not retried on a later attach.
+     * True therefore only means that injection was started; {@link #onInjected()} is the signal
+     * that it succeeded.
      */
     public boolean injected;
 
@@ -43,18 +47,7 @@
     @Override
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
-        if (this.fragmentContextWrapper == null) {
-            // super.getContext() is the host's own context, because the overridden getContext
-            // would hand back this wrapper instead.
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyViewPagerFragment2 fragment = (RallyViewPagerFragment2) this;
-            injector.injectFragment(fragment);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -65,16 +58,7 @@
         // different activity, for example when the same fragment instance is attached to a second
         // activity.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyViewPagerFragment2 fragment = (RallyViewPagerFragment2) this;
-            injector.injectFragment(fragment);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -115,4 +99,39 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the injector has
+     * filled in this fragment's members. The default does nothing.
+     *
+     * <p>getContext already returns the wrapped context here, but onCreate has not run and there
+     * is no view yet. Attaching the same instance again does not call this a second time, so work
+     * that belongs to every attach does not fit here.
+     *
+     * <p>It is not called when injection throws. An exception thrown by an override leaves the
+     * attach callback, and the call is not repeated on a later attach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared by both attach overloads: creates the context wrapper if there is none yet, then
+     * injects this fragment and calls {@link #onInjected()} unless injection was started before.
+     */
+    private void wrapContextAndInject() {
+        if (this.fragmentContextWrapper == null) {
+            // super.getContext() is the host's own context, because the overridden getContext
+            // would hand back this wrapper instead.
+            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+            // Fails early if this is not the expected fragment subclass
+            RallyViewPagerFragment2 fragment = (RallyViewPagerFragment2) this;
+            injector.injectFragment(fragment);
+            // Inside the guard, so the hook runs once even if both overloads execute
+            this.onInjected();
+        }
+    }
 }
